The weekly sell-out table builds its column cells twice: once for the header strip and once for every list row. The two copies size, pad and place each cell the same way, and route it to the SAMSUNG_ or SONY_ panel with its divider. If one copy changes without the other, headers and values stop lining up. The building should be shared while the table looks exactly as it does today.

Today two loops walk the sorted columns. One is in ListViewAdapter.getView and the other is in LoadDataTask.onPostExecute. Each creates a centred TextView with 5px padding and a minimum width of 90, and gives it a LinearLayout.LayoutParams of width 0 with weight 1. Each also creates a 1px-wide divider and adds the pair to panel_samsung when the column starts with "SAMSUNG_" or to panel_sony when it starts with "SONY_". The loops differ in only three things. The header sets white text and a COLOR_FFFFFF divider, while a row keeps the default text colour and uses a COLOR_CCCCCC divider. The header text is the last two characters of the key, and the row text is item.get(column). They also target different panels: the fragment's strips in one case and the row view's own panels in the other. Column alignment depends on these copies staying identical in width and weight, so the duplication is a real maintenance risk.

I plan to pull the shared work into one fragment-level method. It takes the context, the two target panels, the column, the text to show and a header flag. Because ListViewAdapter is an inner class of the fragment, getView can call it directly, passing its row-local panels. onPostExecute passes the fragment's strips. I considered a method on ListViewAdapter, but the header strip is drawn before that load's adapter is created, so that does not fit. I also considered separate colour and text-colour parameters. The only two combinations in use are header and row, so a boolean keeps the calls readable.

The method picks the panel first and returns early for a column with neither prefix. The old loops built a TextView for such a column and then never attached it, so nothing visible changes. The header text is still computed by the caller with the same substring, before the method is called. A key shorter than two characters therefore still fails exactly where it did before, even when it has no prefix. The order of cells and dividers within a panel stays the same: cell first, then the 1px divider. The comment in getView that describes the divider and prefix rule has to be reworded so it points at the shared method.

Take the column "SAMSUNG_12" for a row whose value is "7". The header strip gets a white "12" in panel_samsung followed by a white 1px line. The row gets "7" in its own panel_samsung followed by a grey 1px line. That is true both now and after the change. For a leftover column such as "Weekly Sales", both versions add nothing to either panel, and the header still computes "es" and discards it.

A test should render a result with one SAMSUNG_ and one SONY_ column. It should check that the header strip and a row hold the same number of children in each panel, with matching weights. It should also check that header cells keep white text and white dividers while row dividers stay COLOR_CCCCCC.

@@ -213,6 +213,37 @@
 		
 	}
 
+	/**
+	 * Adds one column cell and its 1px divider to the SAMSUNG_ or SONY_ panel its prefix names,
+	 * so header strip and rows share one layout. A column with neither prefix gets no cell.
+	 * Header cells have white text and white dividers, row cells grey dividers.
+	 */
+	private void addColumnCell(Context context, LinearLayout samsung, LinearLayout sony,
+			String column, String text, boolean header) {
+		LinearLayout panel;
+		if(column.startsWith("SAMSUNG_"))
+			panel = samsung;
+		else if(column.startsWith("SONY_"))
+			panel = sony;
+		else
+			return;
+		
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(5, 5, 5, 5);
+		if(header)
+			tv.setTextColor(Color.WHITE);
+		tv.setMinWidth(90);
+		tv.setText(text);
+		TextView line = new TextView(context);
+		line.setBackgroundResource(header ? R.color.COLOR_FFFFFF : R.color.COLOR_CCCCCC);
+		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		lp.weight = 1;
+		panel.addView(tv, lp);
+		
+		panel.addView(line, new ViewGroup.LayoutParams(1, LayoutParams.MATCH_PARENT));
+	}
+
 	public class ListViewAdapter extends BaseAdapter {
 
 		private Context context = null;
@@ -286,28 +317,10 @@
 				lbl_promoter.setText(item.get("Promoter"));
 				
 				// Walks the fragment's columns in the same sorted order as the header strip, so
-				// each value sits under its header. A column starting with neither SAMSUNG_ nor
-				// SONY_ gets no cell, and each cell is followed by a 1px grey divider.
+				// each value sits under its header; addColumnCell places each cell and its grey
+				// divider in the row panel its prefix names.
 				for(String column:columns){
-					TextView tv = new TextView(context);
-					tv.setGravity(Gravity.CENTER);
-					tv.setPadding(5, 5, 5, 5);
-					tv.setMinWidth(90);
-					tv.setText(item.get(column));
-					TextView line = new TextView(context);
-					line.setBackgroundResource(R.color.COLOR_CCCCCC);
-					android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-					lp.weight = 1;
-					if(column.startsWith("SAMSUNG_")){
-						panel_samsung.addView(tv, lp);
-						
-						panel_samsung.addView(line, new ViewGroup.LayoutParams(1, LayoutParams.MATCH_PARENT));
-					}
-					else if(column.startsWith("SONY_")){
-						panel_sony.addView(tv, lp);
-						
-						panel_sony.addView(line, new ViewGroup.LayoutParams(1, LayoutParams.MATCH_PARENT));
-					}
+					addColumnCell(context, panel_samsung, panel_sony, column, item.get(column), false);
 				}
 			} else {
 				view = new TextView(context);
@@ -421,28 +434,10 @@
 				Collections.sort(columns);
 				
 				for(String column:columns){
-					TextView tv = new TextView(getActivity());
-					tv.setGravity(Gravity.CENTER);
-					tv.setPadding(5, 5, 5, 5);
-					tv.setTextColor(Color.WHITE);
-					tv.setMinWidth(90);
 					// The header shows only the last two characters of the key, so SAMSUNG_12
 					// shows 12.
-					tv.setText(column.substring(column.length() - 2, column.length()));
-					TextView line = new TextView(getActivity());
-					line.setBackgroundResource(R.color.COLOR_FFFFFF);
-					android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-					lp.weight = 1;
-					if(column.startsWith("SAMSUNG_")){
-						panel_samsung.addView(tv, lp);
-						
-						panel_samsung.addView(line, new ViewGroup.LayoutParams(1, LayoutParams.MATCH_PARENT));
-					}
-					else if(column.startsWith("SONY_")){
-						panel_sony.addView(tv, lp);
-						
-						panel_sony.addView(line, new ViewGroup.LayoutParams(1, LayoutParams.MATCH_PARENT));
-					}
+					addColumnCell(getActivity(), panel_samsung, panel_sony, column,
+							column.substring(column.length() - 2, column.length()), true);
 				}
 			}
 
